The pay-again screen can end up with no pay way chosen. If none of the pay ways it receives is marked selected, the dialog opens with nothing ticked. Confirming then resubmits the order with pay type 0, and nothing visible happens afterwards. A retry should always start with a pay way chosen. Confirming with a pay way this screen cannot handle should tell the user and leave the dialog open.

Today `initView` copies the restored pay-way list into `mListPayWay` and takes `payType` from the first item whose `getSelectStatus()` is 1. If no item is selected, the loop finishes without a match and `payType` keeps its default of 0. The sure button in `showPayForDialog` dismisses the dialog and calls `mPresenter.sureBuyPre` with `String.valueOf(payType)` whatever that value is. `onPayOrderSuccess` only acts for `payType == 1` (Alipay) or `payType == 2` (WeChat). A zero, or any other id the server might list, therefore ends with the screen doing nothing after a successful order call. The user gets no payment sheet and no message.

I want two things, both aimed at a retry never leaving without a usable pay way. First, when the restored list is non-empty but has no selected item, `initView` marks the first item selected and takes its id. The dialog, which builds its adapter on the same `mListPayWay`, then opens with that choice ticked, just as it would after a user tap. Second, the sure button refuses any `payType` other than 1 or 2. It shows a toast asking the user to choose a pay way and returns before `qmuiDialog.dismiss()`, so the user can pick again straight away.

I prefer this to changing `onPayOrderSuccess` to report an unknown type. By then the order request has already gone to the server with a meaningless pay type. Stopping at the button keeps that request from being sent at all. Preselecting only covers the restored state. The tap listener already enforces single selection, so I leave it alone.

Edge cases. If `mPayWayBean` is null, `initView` still returns early, the list stays empty and `payType` stays 0. The dialog then shows no rows, and the guard turns the sure tap into a toast instead of a pointless request. When the restored list already has a selected item, the loop returns before the new code, so that path is unchanged. The preselection changes the restored data objects themselves. That is safe because they were deserialized from the Intent for this screen alone. The doc comment on `payType`, which says it stays 0 when nothing is selected, has to be corrected. A test should start the screen with a list of two unselected items with ids 1 and 2 and check that the first is ticked and `payType` is 1. It should also check that a screen started without pay ways never calls `sureBuyPre`.

Examples. Take a restored list of [id 1, status 0; id 2, status 0]. Today `payType` is 0, the dialog shows nothing ticked, and confirming sends pay type "0" with no visible result. With the change, item 0 is marked selected and `payType` is 1, so confirming starts Alipay through `payV2`. Now take a list holding a single item with id 3 and status 1. Today that gives `payType` 3, and confirming sends the order and then nothing follows. With the change, confirming shows "请选择支付方式" and the dialog stays open.

@@ -47,7 +47,9 @@
     private PayWayAdapter mAdapterPayWay;
     private PayWayBean mPayWayBean;
     /**
-     * 1 routes to Alipay and 2 to WeChat; it stays 0 if no restored item is marked selected.
+     * 1 routes to Alipay and 2 to WeChat. If no restored item is marked selected, the first pay
+     * way is preselected; it stays 0 only when no pay ways were restored. The retry dialog refuses
+     * to resubmit with any value other than 1 or 2.
      */
     private int payType;
 
@@ -119,6 +121,12 @@
                 payType = mListPayWay.get(i).getId();
                 return;
             }
+        }
+        // No item arrived selected: preselect the first pay way so a retry always starts with
+        // one chosen, and the dialog shows it ticked.
+        if (!mListPayWay.isEmpty()) {
+            mListPayWay.get(0).setSelectStatus(1);
+            payType = mListPayWay.get(0).getId();
         }
     }
 
@@ -161,6 +169,12 @@
                 });
                 TextView tvSure = view.findViewById(R.id.tv_dialog_pay_for_sure);
                 tvSure.setOnClickListener(v -> {
+                    // Only Alipay (1) and WeChat (2) can be paid here; keep the dialog open so
+                    // the user can pick one of them instead of resubmitting an unusable type.
+                    if (payType != 1 && payType != 2) {
+                        showToast("请选择支付方式");
+                        return;
+                    }
                     qmuiDialog.dismiss();
                     // If the Intent had no BuyParams, the new one carries only the pay type and
                     // the order id.
